Once an option's speaker animation is running, the only way to stop it also brings back the mask and plain background, so a right or wrong look is lost. Let a screen end the playing look alone, with the speaker returning to its proper still icon.

showPlaying puts the animated frame list on iv_speaker and starts it, and nothing undoes just that. The stop lives in showNormal, which is a full reset: its own comment says the mask and plain background come back, and that the animated image stays on the speaker until something else replaces it. So a caller whose audio finishes has to accept a complete reset and then call showSpeakerEnabled to get a still icon. The choice screen does exactly that pair when it refreshes an option, which is fine for an unanswered question but wrong for an option that should keep its result background.

I want a counterpart to showPlaying that touches only the speaker. showPlayEnd stops the animation and sets the still icon, leaving background, mask and visibility alone. Giving showPlaying a boolean would also work, but one method meaning both start and stop reads badly, and a separate method leaves the existing showPlaying() calls untouched. Changing showNormal to swap the icon itself would not help, because the background would still be reset.

The still icon depends on whether the speaker is enabled, a choice made inline in showSpeakerEnabled today. I move it into a small private helper taking the flag, so both paths pick from the same two drawables. showSpeakerEnabled passes its own enable argument, so its result is the same as now. showPlayEnd passes iv_speaker.isEnabled, which should reflect the last showSpeakerEnabled call. The comment on showNormal names showSpeakerEnabled as the only thing that replaces the animated image, so it has to mention the new method too.

Take an enabled option marked right while its audio plays. Today showNormal stops the frames but resets the background and leaves a frame of the animation on the icon; with showPlayEnd the right background stays and the speaker shows ic_audio_option_speaker_2. If the speaker is disabled, it shows ic_audio_option_speaker_disable instead. Calling it when nothing plays is harmless, since the stop is null-safe and the icon is merely set again, and a hidden speaker stays hidden. A test should pin the icon for both enabled states and check that the background and mask do not change.

@@ -43,7 +43,7 @@
     /**
      * Returns the option to its idle look: the mask and plain background come back and any running
      * speaker animation is stopped, but the animated speaker image stays set until
-     * showSpeakerEnabled replaces it.
+     * showSpeakerEnabled or showPlayEnd replaces it.
      */
     fun showNormal() {
         maskView.switchVisible(true)
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Ends the playing look only: the speaker goes back to the still icon for its enabled state,
+     * while the background and the mask keep whatever look the option has, such as right or wrong.
+     */
+    fun showPlayEnd() {
+        ViewUtils.getAnimationDrawable(iv_speaker)?.stop()
+        showSpeakerIcon(iv_speaker.isEnabled)
+    }
+
+    private fun showSpeakerIcon(enable: Boolean) {
+        iv_speaker.setImageDrawable(ContextCompat.getDrawable(context, if (enable) R.drawable.ic_audio_option_speaker_2 else R.drawable.ic_audio_option_speaker_disable))
+    }
+
+    /**
      * With showSpeaker false the icon is hidden and its image is left as it was, while the enabled
      * state is still applied to both the icon and the text.
      */
@@ -69,7 +82,7 @@
 
         if(showSpeaker){
             ViewUtils.setVisibility(iv_speaker, View.VISIBLE)
-            iv_speaker.setImageDrawable(ContextCompat.getDrawable(context,if(enable) R.drawable.ic_audio_option_speaker_2 else R.drawable.ic_audio_option_speaker_disable))
+            showSpeakerIcon(enable)
         }else{
             ViewUtils.setVisibility(iv_speaker, View.GONE)
         }
